The detailed contract report leaves out details that its readers need. The grid names the contractor and the supervisor but gives no document number for either. It shows the budget registration (RP) number without its date or value. The data source also declares only eight fields, so several columns on screen have no declared type behind them. Show both document numbers and the RP date and value next to the related columns, leaving the amount blank when a contract has no RP. Declare every record key the report knows, including the contract attachment, which needs no column. Existing columns keep their titles and relative order.

The data source and its grid disagree about what a record contains. The data source returns eight fields, and its header comment says that they carry ids for the contract type, supervisor and contractor. The grid reads the description and name keys instead. A column such as Contratista, keyed on razon_soc_contra, therefore displays a value that the data source has never described.

The second gap is in the content. This is the detailed report, yet someone reading the grid sees a contractor name with no document number, a supervisor name with no document number, and an RP number with neither date nor amount. Names alone are weak identifiers, and an RP number alone does not say when the money was registered or how much it was. Those are the questions a detailed contract listing should settle without opening another screen.

The two gaps belong together. If I only add columns, the RP date arrives in the grid with no declared type, and SmartGWT will probably treat it as plain text. It would then look and sort differently from Fecha Inicio, which sits just two columns further on. If I only declare fields, the reader gains nothing visible. So I declare the keys first and then build the new columns on top of them.

Fields already has a constant for each key involved, so I do not need to invent record names or touch the enum. Eleven constants are still undeclared. They are the contract number, the process, the document and name of the contractor, the same pair for the supervisor, the contract type description, the three RP keys and the attachment. With these the data source goes from eight declared fields to nineteen, one per constant.

I append the new declarations after valor instead of weaving them in among the existing ones. The first eight then keep their positions, which matters if anything walks the array by index or builds a default form from it. The cost is that an id and its readable name are not adjacent. Short group comments make up for that, and the grid does not take its column order from this array anyway.

Types need some care. I declare document numbers, the contract number and the RP number as TEXT, because they are identifiers and nobody adds them up. A document held as "00123" must not turn into 123. fecha_rp is a DATE, and valor_rp is INTEGER because valor, the other amount, is already declared that way. If the server sends decimals for the RP amount, both fields would have to be revisited together.

Titles need care as well. The contractor id field is already titled Contratista, so declaring the name under the same title would give two identical labels wherever field titles are listed, for example in a filter builder. I use Nombre Contratista and Nombre Supervisor for the declared names. The grid passes its own titles, so its Contratista and Supervisor columns read exactly as they do today.

In the grid, each new column goes beside the one it explains. The contractor document comes just before Contratista, the supervisor document just before Supervisor, and the RP date and amount directly after the RP number. The existing ten keep their relative order, with Vigencia still first and Valor still last, and the total becomes fourteen. I considered making the four hidden by default to save width. The columns already have generous fixed widths, though, and a detailed report that hides its details defeats its purpose.

The RP amount is the one place where copying an existing column is not enough. A contract can plausibly exist before its budget registration does, so a null valor_rp is an ordinary record, not a fault. The Valor column hands its value straight to the formatter that CellFormat builds for MONEY. How that formatter treats null still has to be checked, and I do not want this column to depend on the answer. A small wrapper returns an empty string for null and passes anything else to the same kind of money formatter.

Take a contract with no_rp "245", an RP date of 15 March 2012 and valor_rp 5000000. Under the present lines the row shows 245 under RP and then goes straight on to Fecha Inicio, so the date and the amount appear nowhere. Under the new lines the same row shows 245, then the date under Fecha RP, then 5000000 in the same money format as Valor. A contract whose three RP keys are all null shows three empty cells, and its Valor cell is formatted as before. A valor_rp of 0 is not null, so it still goes through the money format and appears as an amount, which keeps a zero registration distinct from a missing one.

I keep the null handling out of the Valor column on purpose. Every contract should have a value, and changing how that column renders would be a different decision from this one. The wrapper is private to this class and takes the CellFormat instance that the grid method already creates, so both amounts share one source of formatting. Moving it into CellFormat would be tidier if other reports needed it, but that would widen the work well beyond this report.

The attachment key is declared but gets no column. What adjunto_contrato holds is probably a file name or a path, and showing it raw would help nobody. A usable column would need a link and a decision about how the file is opened. Declaring it as TEXT is enough for code that receives a record to find it described, and the class comment says that it has no column, so its absence from the grid does not look like an oversight.

Several comments stop being true and have to move with the code. The class comment describes the declared fields as ids only. The note on the CellFormat variable says that the Valor column is its only use. The two count remarks say eight fields and ten columns. On the server side, the query behind the report must return the two document keys and the RP date and value under these exact names. The enum suggests that it does, but I should confirm it, because a missing key would show up only as an empty column.

A test should pin down that defineDataSourceFields returns nineteen fields with the original eight first, and that the key of every grid column appears among them. It should also check the fourteen columns in order, with Fecha RP and Valor RP right after RP. For the amount it needs three inputs: null giving an empty string, 0 giving whatever the money format gives for 0, and a normal amount matching the Valor formatter. SmartGWT objects need a browser environment, so this probably belongs in a GWT test case and not in a plain unit test.

@@ -2,9 +2,11 @@
  * Describes a detailed contract report: the record fields the data source declares and the columns
  * its list grid shows. getInstance builds one shared instance on first use. The two name strings
  * passed to BaseDataSource differ here ("inf_contrato_deta" and "inf_contra_deta"), so code
- * elsewhere cannot treat them as equal. The declared fields carry ids for the contract type,
- * supervisor and contractor. The grid shows the matching description and name keys instead, and
- * all of them come from Fields constants.
+ * elsewhere cannot treat them as equal. Every Fields constant is declared as a data source field,
+ * so each grid column has a declared type behind it. For the contract type, supervisor and
+ * contractor both the id and the readable keys are declared, and the grid shows only the readable
+ * ones. The budget registration (RP) appears as number, date and value. adjunto_contrato is
+ * declared but has no column.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -12,7 +14,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -111,7 +115,58 @@
 				FieldType.INTEGER, "Valor");
 		fieldsDS.add(f);
 
-		// Eight fields are returned in the order they were added.
+		// -- Datos contrato
+		// Contract, document and RP numbers are identifiers, so they are declared as text.
+		f = new DataSourceField(Fields.no_contrato.toString(),
+				FieldType.TEXT, "No. Contrato");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_tipo_contrato.toString(),
+				FieldType.TEXT, "Descripción Tipo Contrato");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.proceso.toString(),
+				FieldType.TEXT, "Proceso");
+		fieldsDS.add(f);
+
+		// -- Datos contratista
+		// The title differs from the "Contratista" of id_sel_oferente to keep the two apart.
+		f = new DataSourceField(Fields.num_doc_contra.toString(),
+				FieldType.TEXT, "Documento Contratista");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.razon_soc_contra.toString(),
+				FieldType.TEXT, "Nombre Contratista");
+		fieldsDS.add(f);
+
+		// -- Datos supervisor
+		f = new DataSourceField(Fields.num_doc_supervisor.toString(),
+				FieldType.TEXT, "Documento Supervisor");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.razon_soc_supervisor.toString(),
+				FieldType.TEXT, "Nombre Supervisor");
+		fieldsDS.add(f);
+
+		// -- Datos registro presupuestal
+		f = new DataSourceField(Fields.no_rp.toString(),
+				FieldType.TEXT, "RP");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_rp.toString(),
+				FieldType.DATE, "Fecha RP");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.valor_rp.toString(),
+				FieldType.INTEGER, "Valor RP");
+		fieldsDS.add(f);
+
+		// -- Adjunto contrato
+		f = new DataSourceField(Fields.adjunto_contrato.toString(),
+				FieldType.TEXT, "Adjunto Contrato");
+		fieldsDS.add(f);
+
+		// Nineteen fields, one per Fields constant, are returned in the order they were added.
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -120,7 +175,7 @@
 
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
-		// Made on each call; the Valor column's formatter is its only use.
+		// Made on each call; it builds the money formatters of the Valor RP and Valor columns.
 		CellFormat format = new CellFormat();
 
 		// -- Vigencia
@@ -142,6 +197,11 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// -- Documento contratista
+		f = new ListGridField(Fields.num_doc_contra.toString(), "Doc. Contratista", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		// -- Contratista
 		f = new ListGridField(Fields.razon_soc_contra.toString(), "Contratista", 300);
 		fields.add(f);
@@ -151,6 +211,17 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// -- Fecha RP
+		f = new ListGridField(Fields.fecha_rp.toString(), "Fecha RP", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// -- Valor RP
+		f = new ListGridField(Fields.valor_rp.toString(), "Valor RP", 120);
+		f.setCellFormatter(buildValorRpFormatter(format));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
 		// -- Fecha Inicio
 		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio", 100);
 		f.setAlign(Alignment.CENTER);
@@ -158,6 +229,11 @@
 
 		// -- Fecha terminacion
 		f = new ListGridField(Fields.fecha_terminacion.toString(), "Fecha Terminación", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// -- Documento supervisor
+		f = new ListGridField(Fields.num_doc_supervisor.toString(), "Doc. Supervisor", 120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -172,8 +248,27 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);		
 
-		// Ten columns result, Vigencia first and Valor last, in add order.
+		// Fourteen columns result, Vigencia first and Valor last, in add order.
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds the formatter of the Valor RP column. A contract may have no RP yet, so a missing
+	 * value gives an empty cell; any other value, zero included, gets the MONEY format.
+	 */
+	private CellFormatter buildValorRpFormatter(CellFormat format) {
+
+		final CellFormatter money = format
+				.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY });
+
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null)
+					return "";
+
+				return money.format(value, record, rowNum, colNum);
+			}
+		};
 	}
 
 	@Override
